The weather pane on the locker only reads the temperature settings when it is inflated or when new weather data arrives. If the user switches between Celsius and Fahrenheit, or between the realtime and static refresh type, the pane keeps its old labels and its old realtime-temperature visibility until the next weather update. That can take a long time, so the pane looks as if it ignored the setting. When the weather settings change, the pane should immediately show the figures it already has in the chosen unit and show or hide the current temperature to match the chosen refresh type.

Today `updateWeatherInfo` reads `getTempUnit()` when it runs, converts `current.temp`, `forecast.high` and `forecast.low` if Fahrenheit is chosen, and writes the finished strings into `staticTemperatureView` and `realtimeTemperatureView`. The raw Celsius numbers are not kept anywhere. Separately, `onFinishInflate` sets the visibility of `realtimeTemperatureView` from `getTempType()` once, and no other code touches it. The settings-change handler, `onEvent(WeatherSettingsChangedEvent)`, only posts a `WeatherVisibilityRunnable`, which probably deals with whether the pane as a whole is visible. So a unit or refresh-type change reaches the pane without updating any temperature label or the realtime view.

The cause is that the rendering decision is tied to the arrival of weather data, and the data is thrown away once it is formatted. To relabel on a settings change, the pane has to remember what it last rendered in a unit-neutral form. I will keep the three Celsius integers plus a flag saying whether anything has been rendered yet. I will also move the unit conversion and string building into a private method that reads those fields. `updateWeatherInfo` stores the values and calls that method. The settings handler calls it again, so both paths produce identical text.

One alternative the code suggests is to keep the whole `WoeidCity` and `Weather` and call `updateWeatherInfo` again on settings change. I am avoiding that because `updateWeatherInfo` also calls `setVisibility` on the pane. It would race with `WeatherVisibilityRunnable`, which is posted by the same event. For example, it could make a pane visible that the settings just hid. Storing only the three temperatures and touching only the two text views leaves pane visibility entirely to the existing runnable.

For the refresh type, I will pull the two lines from `onFinishInflate` into a small private method, with their comment kept. The inflation path and the settings path then share one rule: `realtime_type` shows the view, anything else hides it. The static range view is still left as inflated.

Threading matters here. EventBus calls `onEvent` on the posting thread, so the new work must go through `post`, just like the two existing handlers. I post a small anonymous `Runnable` after the `WeatherVisibilityRunnable`. View posts run in order, so the visibility decision is applied first and the relabelling second. Because registration is sticky, a settings event may arrive right after inflation. In that case the flag is still false, so only the realtime visibility is applied and no text is written with empty numbers.

Edge cases are as follows. If the location tip is needed, `updateWeatherInfo` returns before storing anything, as before. If the pane was hidden for missing data after an earlier successful render, the old numbers stay stored, and relabelling them in hidden views is harmless. The rounding is unchanged: converted values still use `Math.ceil`, and Celsius values are used as stored. The order in which city, range, current temperature and icon are set in `updateWeatherInfo` is kept.

For example, take a city with current 21, low 12 and high 20 in Celsius, shown in Celsius. If the user then picks Fahrenheit, the present code keeps showing 12, the separator and 20 for the range and 21 for the current value, each with the symbol, until new data arrives. With the new lines, the settings event relabels at once: 21 becomes 69.8 and is rounded up to 70, 12 becomes 53.6 and is rounded up to 54, and 20 becomes exactly 68. A second case: if the refresh type changes from realtime to static, the realtime view now disappears immediately instead of staying visible until the locker is inflated again.

A test should render a known weather record, flip the unit in `WeatherSettings`, deliver a `WeatherSettingsChangedEvent`, and run the posted runnables. It should then check the static and realtime texts against the ceil-converted values. It should also check that a settings event before any data leaves the texts untouched, and that `realtimeTemperatureView` visibility follows the refresh type on both inflation and settings change.

@@ -75,6 +75,18 @@
      */
     private boolean infoClicked;
 
+    /**
+     * Celsius values of the weather last shown, kept so that a change of temperature unit can
+     * relabel the pane at once instead of waiting for new weather data.
+     */
+    private boolean hasTemperatures;
+
+    private int currentCelsius;
+
+    private int highCelsius;
+
+    private int lowCelsius;
+
     public WeatherPane(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -113,20 +125,13 @@
                     pane.setVisibility(GONE);
                 } else {
                     pane.setVisibility(VISIBLE);
-                    final boolean fahrenheit = WeatherSettings.getInstance().getTempUnit() == TemperatureUnit.fahrenheit;
-                    // Converted values are rounded up with Math.ceil, so 69.8 becomes 70 and 30.2
-                    // becomes 31; Celsius values are used as stored.
-                    int currentTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(current.temp)) : current.temp;
-                    int maxTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(forecast.high)) : forecast.high;
-                    int minTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(forecast.low)) : forecast.low;
                     String cityName = location.getName();
                     pane.cityNameView.setText(cityName);
-                    // Built as low, symbol, separator, high, symbol, for example a low of 12 and a
-                    // high of 20 joined by the separator string.
-                    String rangeText = minTemperature + pane.temperatureSymbol + pane.temperatureSeparator + maxTemperature + pane.temperatureSymbol;
-                    pane.staticTemperatureView.setText(rangeText);
-                    String realtimeText = currentTemperature + pane.temperatureSymbol;
-                    pane.realtimeTemperatureView.setText(realtimeText);
+                    pane.currentCelsius = current.temp;
+                    pane.highCelsius = forecast.high;
+                    pane.lowCelsius = forecast.low;
+                    pane.hasTemperatures = true;
+                    pane.showTemperatures();
                     pane.typeIcon.setImageResource(weatherIcon.iconRes);
                 }
             } else {
@@ -145,6 +150,35 @@
 
     private boolean isWeatherVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes the stored temperatures into the range and realtime views in the current unit; does
+     * nothing until weather has been shown once.
+     */
+    private void showTemperatures() {
+        if (!hasTemperatures) {
+            return;
+        }
+        final boolean fahrenheit = WeatherSettings.getInstance().getTempUnit() == TemperatureUnit.fahrenheit;
+        // Converted values are rounded up with Math.ceil, so 69.8 becomes 70 and 30.2
+        // becomes 31; Celsius values are used as stored.
+        int currentTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(currentCelsius)) : currentCelsius;
+        int maxTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(highCelsius)) : highCelsius;
+        int minTemperature = fahrenheit ? (int) Math.ceil(TemperatureUtils.celsiusToFahrenheit(lowCelsius)) : lowCelsius;
+        // Built as low, symbol, separator, high, symbol, for example a low of 12 and a
+        // high of 20 joined by the separator string.
+        String rangeText = minTemperature + temperatureSymbol + temperatureSeparator + maxTemperature + temperatureSymbol;
+        staticTemperatureView.setText(rangeText);
+        String realtimeText = currentTemperature + temperatureSymbol;
+        realtimeTemperatureView.setText(realtimeText);
+    }
+
+    private void applyTemperatureType() {
+        // The realtime temperature view is shown only for the realtime refresh type; the static
+        // range view is left as inflated.
+        final boolean realTimeType = WeatherSettings.getInstance().getTempType() == RefreshType.realtime_type;
+        realtimeTemperatureView.setVisibility(realTimeType ? VISIBLE : GONE);
     }
 
     public final void onPaneVisibilityChanged(boolean visible) {
@@ -213,6 +247,15 @@
 
     public void onEvent(WeatherSettingsChangedEvent event) {
         post(new WeatherVisibilityRunnable(this));
+        // Runs after the visibility update and only relabels the temperature views, so a unit or
+        // refresh type change shows at once without waiting for new weather data.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTemperatureType();
+                showTemperatures();
+            }
+        });
     }
 
     @Override
@@ -254,9 +297,6 @@
             setVisibility(GONE);
         }
 
-        // The realtime temperature view is shown only for the realtime refresh type; the static
-        // range view is left as inflated.
-        final boolean realTimeType = WeatherSettings.getInstance().getTempType() == RefreshType.realtime_type;
-        realtimeTemperatureView.setVisibility(realTimeType ? VISIBLE : GONE);
+        applyTemperatureType();
     }
 }
